The entertainment list binder accepts list dividers for every view type it supports, so expanded sections are treated exactly like plain list rows. A screen that wants lines between rows but none around expanded content has no way to ask for that. Let whoever creates the binder choose to keep dividers off expanded sections. Binders created as they are today must keep decorating exactly as now.

The decision sits in shouldDecorate, which is a single expression: the type must be in SUPPORTED_TYPES and the decoration must be a ListItemDividerDecoration. That list answers a different question, namely what the binder can handle, and it is borrowed here to decide where a divider belongs. As a result a row and an expanded section get the same answer, and since the class takes no constructor arguments, nobody creating it can influence that.

I want the choice to be a constructor property, dividersInExpandedSections, defaulting to true. Trimming SUPPORTED_TYPES is not an option, because its own comment says it is also what gets reported as supported, so a shorter list would change more than dividers. Adding a parameter to shouldDecorate does not work either, as it is an override and its signature belongs to ViewBinder.Decorated. A constructor value fits because the preference belongs to the screen a binder is made for and does not vary from one call to the next.

To tell the two groups apart I add a short LIST_ITEM_TYPES list holding ENT_PERSON_LIST_ITEM_VH and ENT_TV_SHOWS_LIST_ITEM_VH. Naming the rows keeps it to two entries, and it gives a sensible result for later additions: a new supported type gets no divider in the restricted mode until someone deliberately calls it a row. The alternative, testing whether the type's name contains EXP, would tie behaviour to spelling. Both entries have to be supported types as well, so the comment on the new list says so.

Take ENT_TV_SHOW_CAST_EXP_VH with a ListItemDividerDecoration. Presently the answer is true, given that the type is in SUPPORTED_TYPES, as it should be for a section this binder handles. With the default it remains true, because the same list is consulted; with the property set to false it becomes false, because the type is not among the two rows. ENT_PERSON_LIST_ITEM_VH with the same decoration gives true in both modes. A null decoration, or one of another class, gives false before any list is looked at, and a null type is in neither list, so those outcomes match the current ones.

HoundModule creates the binder from Java with new EntNuggetListBinder(). That still compiles, since Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, and it gets the value true. The comment above shouldDecorate needs to mention the narrower mode, while the one on SUPPORTED_TYPES stays accurate because nothing outside that list is ever accepted. A test should pin down three things: a default binder accepts both a row and an expanded type, a binder built with false accepts only the row, and neither accepts a decoration that is not a ListItemDividerDecoration.

@@ -25,9 +25,22 @@
  *
  * Nugget list results binder
  *
+ * @param dividersInExpandedSections whether expanded sections take list dividers as well as the
+ * plain list rows. When false, only the rows are decorated.
  */
-class EntNuggetListBinder : ViewBinder<ListItemIdentity, HoundCommandResult>, ViewBinder.Decorated {
+class EntNuggetListBinder(
+        private val dividersInExpandedSections: Boolean = true
+) : ViewBinder<ListItemIdentity, HoundCommandResult>, ViewBinder.Decorated {
     companion object {
+        /**
+         * These are the plain list rows, which take dividers even when expanded sections do not.
+         * Every entry must also be in SUPPORTED_TYPES.
+         */
+        private val LIST_ITEM_TYPES = listOf(
+                ConvoView.Type.ENT_PERSON_LIST_ITEM_VH,
+                ConvoView.Type.ENT_TV_SHOWS_LIST_ITEM_VH
+        )
+
         /**
          * These are the types reported as supported and the only types shouldDecorate accepts.
          * Keep the list in step with the when branches below.
@@ -119,10 +132,18 @@
 
     /**
      * Decoration applies only to the listed types and only when the decoration is a
-     * ListItemDividerDecoration. Any other decoration, or a null one, gives false.
+     * ListItemDividerDecoration. Any other decoration, or a null one, gives false. When
+     * dividersInExpandedSections is false, only the plain list rows are accepted.
      */
     override fun shouldDecorate(vhType: ConvoView.Type?, itemDecoration: RecyclerView.ItemDecoration?): Boolean {
-        return SUPPORTED_TYPES.contains(vhType) && itemDecoration is ListItemDividerDecoration
+        if (itemDecoration !is ListItemDividerDecoration) {
+            return false
+        }
+        return if (dividersInExpandedSections) {
+            SUPPORTED_TYPES.contains(vhType)
+        } else {
+            LIST_ITEM_TYPES.contains(vhType)
+        }
     }
 
 
